When the current structure document has no atom records, the structure tree panel goes completely blank. The tree and its Expand/Collapse buttons disappear and nothing says why, so it looks as if the panel failed to load. The panel should let the embedding code supply an optional message to show in the tree's place in that case. Without a message, behaviour must stay exactly as it is today, including which components get added and removed. Setting or clearing the message should take effect straight away, not only on the next document or model change.

Today `repopulate` submits one task to `modificationExecutor`. That task removes `internalPanel` on the event thread and calls `structureTree.populate(doc, currentModel)` off it. It then goes back to the event thread and adds `internalPanel` at `BorderLayout.CENTER` only if `structureTree.hasAtomRecords()` is true, followed by `revalidate()` and `repaint()`. When the check fails, the panel is left with no children at all. The class comment describes exactly that: the tree and buttons are shown only while the document has atom records. Nothing tells the user that the document was loaded but simply has nothing to list.

I want an opt-in placeholder. The panel gets a `JLabel`, centred with `SwingConstants.CENTER`, and a volatile `emptyMessage` that defaults to null. A public `setEmptyMessage(String)` lets callers choose the text. The label goes into the same `BorderLayout.CENTER` slot that `internalPanel` would use, so the two never coexist. The label is swapped in and out inside the same two event-thread steps that already handle `internalPanel`. That keeps all container changes on the event thread and ordered behind the single executor.

The default matters because a test attaches a `ContainerListener` to this panel and probably counts or inspects add and remove events. With `emptyMessage` null, the only new call is `remove(emptyLabel)`. `Container.remove(Component)` does nothing when the component is not a child, so it fires no event. The label is never added unless a message is set. Callers that never call the setter therefore see the same events in the same order as now.

The label should appear only when a document is actually present. `setCurrentModel` can run before any document has been set; ControlPanel calls it on its own. In that state `doc` is still null, and showing something like "no atoms" would be misleading. I read `doc` once into a local `populatedDoc` at the start of the populate step and pass that local to `populate`. The event-thread step then tests the same value that was populated rather than re-reading the volatile field, which a later `setDocument` may already have changed. The task still reads the latest `doc` and `currentModel` when it runs, so the comment about using run-time values stays true. `emptyMessage` is read once into a local on the event thread for the same reason.

Two cases show the difference. Take a non-null document with no atom records and no message set: today the panel ends up empty, and afterwards it also ends up empty, with no extra container events. Now set the message to "No atom records" with the same document: today there is no way to show anything. Afterwards the panel contains just the centred label with that text. If the document does have atoms, `internalPanel` is added as before and the label stays out, whatever the message is.

For the setter, I considered only updating the label text when the label is already a child. That misses the case where a message is set while the panel is blank, because nothing would show until the next model or document change. Calling `repopulate()` from the setter keeps the behaviour simple and correct in every state. It queues behind any pending populate and re-runs the normal remove/populate/re-add sequence with the new message. The cost is one extra populate of the current document, which is the same work a model switch already does and happens rarely. Passing null through the setter removes a visible label in the first step and never re-adds it.

Comments need updating as well. The class comment should say that an optional message can stand in for the tree. The `repopulate` comment currently says only the panel is removed and re-added; it should mention that the placeholder label is handled in the same steps. The constructor comment about `internalPanel` staying off screen remains accurate. Two imports are needed, `JLabel` and `SwingConstants`.

A test should pin down several things. With no message, an empty document produces no component in the panel and no add events. With a message set, an empty document shows exactly one `JLabel` carrying that text. A document with atom records never shows the label. Calling the setter with null after the label is visible removes it. A null document never shows the label even when a message is set.

@@ -12,10 +12,13 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * The tree and its buttons are shown only while the current document has atom records.
+ * The tree and its buttons are shown only while the current document has atom records. Otherwise
+ * an optional message, if one has been set, is shown in their place.
  */
 public class StructureTreePanel extends JPanel {
     private final StructureTree structureTree;
@@ -30,6 +33,12 @@
      */
     private final SingleThreadExecutor modificationExecutor= new SingleThreadExecutor();
     private volatile ModelNumber currentModel;
+    /**
+     * Text shown in place of the tree when a document has no atom records; null shows nothing.
+     * Written by the caller and read on the event thread, hence volatile.
+     */
+    private volatile String emptyMessage = null;
+    private final JLabel emptyLabel = new JLabel("", SwingConstants.CENTER);
 
     public StructureTreePanel(JmolScriptHost scriptWriter) {
         setLayout(new BorderLayout());
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Sets the text shown in place of the tree when the current document has no atom records.
+     * Passing null, the default, shows nothing there. The panel is repopulated so the change is
+     * visible straight away.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        repopulate();
+    }
+
+    /**
      * Offsets are set before setCurrentModel queues the repopulation.
      */
     public void setDocument(MolecularStructureDocument doc, ModelNumber currentModel, Map<Integer, Integer> offsets) {
@@ -89,7 +108,9 @@
 
     /**
      * The task reads doc and currentModel when it runs, so it uses the latest values, not those at
-     * submission. The panel is removed on the event thread, populated off it, then re-added.
+     * submission. The panel and any empty message are removed on the event thread, the tree is
+     * populated off it, then either the panel or, for a document without atom records, the empty
+     * message is added.
      */
     private void repopulate() {
         modificationExecutor.submit(new Runnable() {
@@ -97,13 +118,19 @@
                 ThreadUtilities.invokeNowOrWait(new Runnable() {
                     public void run() {
                         remove(internalPanel);
+                        remove(emptyLabel);
                     }
                 });
-                structureTree.populate(doc, currentModel);
+                final MolecularStructureDocument populatedDoc = doc;
+                structureTree.populate(populatedDoc, currentModel);
                 ThreadUtilities.invokeNowOrWait(new Runnable() {
                     public void run() {
+                        String message = emptyMessage;
                         if(structureTree.hasAtomRecords()) {
                             add(internalPanel, BorderLayout.CENTER);
+                        } else if(populatedDoc != null && message != null) {
+                            emptyLabel.setText(message);
+                            add(emptyLabel, BorderLayout.CENTER);
                         }
                         // Runs even when nothing is re-added, so the removal becomes visible.
                         revalidate();
